A leave notification can only be read when its "ns" key holds a single string. The same key is an array elsewhere in this message family, and if a leave notification arrives that way, Gson throws and the whole message is lost, including the room and sender. Leave messages should accept both shapes. When a list arrives, the leaving member's name should be the first non-null name in it, or null if there is none. Single values must read exactly as they do today, and what we send must keep "ns" as one string.

The leaveMemberName field is a plain String mapped to "ns", so Gson reads it with its built-in string handling. That handling copes with a string, a number, a boolean or a null, and throws on anything structured. The comment on the field says as much: a payload that carries "ns" as a JSON array makes Gson throw. It also says that AckRecieveMessage uses an array for this, so the array form is not exotic in this protocol.

The cost of the failure is out of proportion to its cause. One key with an unexpected shape aborts the whole object, so the room number, the sender and the message number go down with it. The code that records a departure in the database takes the sender and the room from this object as well as the name, so losing the object over the name's shape is a poor trade.

I want the tolerance to sit on this one field. Changing the field to a String array or a List would simply turn the problem round: the ordinary single string would then be the shape that throws. It would also change the type that getLeaveMemberName returns and setLeaveMemberName accepts, and both are used with a plain string today. Registering something on a shared Gson instance would affect every String in every message, which is far too wide. A field-level JsonAdapter keeps the Java type and both accessors as they are and touches nothing but "ns".

For a list I have to choose one name. Joining them into one text would invent a display format and a separator that nobody has agreed on. Taking the first matches what the sending side already does: the message factory fills leaveMemberName from element zero of its list of names. A leave message also carries a single sender, so one name is probably all that a real list holds. I skip nulls when choosing, because a null entry carries no name while a later entry might.

Take {"ns":"Mina"}. Today the field becomes "Mina", and with the adapter it still does, because the first token is not the start of an array and the value goes straight to the scalar path. Now take {"ns":["Mina","Joon"]}. Today Gson throws and there is no object at all. With the adapter the list is read to its end, the field becomes "Mina", and parsing carries on with the next key.

The scalar path needs some care, since a custom adapter replaces the built-in one entirely. JsonReader.nextString accepts strings and numbers but refuses booleans and nulls, whereas the built-in String adapter turns a boolean into its text and a null into null. I therefore handle both tokens explicitly, so that {"ns":true} still gives "true" and {"ns":null} still gives null. Without that, the feature would quietly make some currently readable payloads fail.

The remaining edge cases follow from the loop. An empty list gives null, the same value an absent key leaves in the field. A list of only nulls also gives null, and [null,"Mina"] gives "Mina". An empty string counts as a value, so [""] gives "", in line with how a bare "" reads. Objects, and lists nested inside the list, are still rejected, because nextString throws on them. I am happy to keep that strict, since there is no sensible name to pull out of them.

Every element has to be consumed even after the first name is found, otherwise endArray would fail on whatever is left over. Reading each one through the same helper does that and keeps the check on element types uniform across the list.

Writing must not change, because the receiving end may rest on it. The adapter's write method passes the string to JsonWriter.value, which emits one JSON string, or a null that the writer treats according to its own null setting. The one consequence worth documenting is that an object read from a list and serialized again carries only the first name, as a string. I put that in the comments, and the field comment that warns about Gson throwing on an array has to be rewritten because it becomes false. JsonAdapter also has to exist in the Gson version the build pins, which I still need to check, though anything from 2.3 on has it.

Tests should pin the reading of "Mina", ["Mina","Joon"], [null,"Mina"], [] and null, plus a number and a boolean to guard the existing leniency. A case with another key after the list, such as "sendq", proves that the reader is left in the right position. One more should serialize a message that was read from a list and assert that "ns" comes out as a single string, and another should confirm that an object under "ns" still fails.

@@ -1,11 +1,19 @@
 /*
  * Holds the fields of a leave notification as Gson-mapped strings, each with a plain getter and
  * setter. As a QMSMessage subclass it also carries the broadcast, device and service-type keys,
- * which getJsonString writes together with these fields.
+ * which getJsonString writes together with these fields. The ns key may also arrive as an array of
+ * names, but it is always held and written as one string.
  */
 package net.sytador.qpost.message.data.qms;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Setters here return void, unlike the setters in QCallMessage, so calls cannot be chained.
@@ -25,9 +33,10 @@
     @SerializedName("d")
     private String dataType; //d
     /**
-     * This field is a single String, unlike the array used in AckRecieveMessage, so Gson throws on
-     * a payload that carries ns as a JSON array.
-     */
+     * This field is a single String, unlike the array used in AckRecieveMessage. The adapter also
+     * accepts a payload that carries ns as a JSON array and keeps the first non-null name in it.
+     */
+    @JsonAdapter(LeaveMemberNameAdapter.class)
     @SerializedName("ns")
     private String leaveMemberName; //ns
     @SerializedName("sendq")
@@ -108,6 +117,10 @@
         this.subMessage = subMessage;
     }
 
+    /**
+     * Returns the name of the member who left. If ns arrived as an array this is its first non-null
+     * name, or null when the array holds none.
+     */
     public String getLeaveMemberName() {
         return leaveMemberName;
     }
@@ -147,4 +160,47 @@
     public void setGmt3(String gmt3) {
         this.gmt3 = gmt3;
     }
+
+    /**
+     * Reads ns as a single value or as an array of names, and always writes it as a single string.
+     */
+    static class LeaveMemberNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readName(in);
+            }
+            String firstName = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String name = readName(in);
+                if (firstName == null) {
+                    firstName = name;
+                }
+            }
+            in.endArray();
+            return firstName;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same scalars as Gson's own String handling: null, boolean, number and string.
+         */
+        private String readName(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
